The age filter screen always opens with the first option, age 10, flagged, whatever the caller wants. Let code that launches the screen optionally ask for one of the offered ages to be flagged instead. Launches that give no age, or one not offered, must behave as today.

createModelList passes `i == 0` as the flag after the label in each RealPhotoFilterModel, so only the entry for age 10 ever gets true. The flag is probably what marks an option as chosen in the shared filter screen. The cause is not only that comparison: start accepts just filePath and enterType, so a caller has no way to express an age. I have to let the request travel through the intent and then use it where the list is built.

I add an optional age as the last parameter of start, defaulting to null, and put the extra in the intent only when a value is given. RealCameraActivity calls start with a path and a type, and that call keeps compiling and produces the same intent as now. Reusing enterType for this would be wrong, because it is already carried as a separate extra with its own meaning. I prefer passing an age to passing a position, since a caller should not depend on the order of pickerAgeData. The extra is a Long because the ages are Longs, so indexOf compares like with like.

With no extra, getLongExtra falls back to `pickerAgeData[0]`, which is 10, so the flagged index is 0 as it is today. With 40, the present code has no way to receive the value and flags index 0, while the new code finds index 3 and flags that entry alone. With 35, indexOf gives -1 and coerceAtLeast raises it to 0, so age 10 is flagged. I choose that over rounding to a neighbour, because 35 is equally far from 30 and 40 and any choice would be arbitrary.

The comment that says the first entry gets true has to change, and so does the file header that says start packs both extras. A test should pin down that exactly one entry is flagged for no age, for 40 and for 35, and that the order, icons and labels do not depend on the requested age. It still has to be checked that the base screen reacts properly to a flag on a later entry, for instance by applying that age and not only highlighting it, and that it builds the list once the intent is available.

@@ -2,7 +2,7 @@
  * Age filter screen built on the shared photo filter base: it provides its view model, a list of
  * six age options, and the starting type and image path read from the launching intent. Each
  * option pairs an icon with an AgeInfo holding its age, and start is the entry point that packs
- * both extras.
+ * both extras, plus an optional age that decides which option is flagged at first.
  */
 package com.briredor.app_real.activity
 
@@ -39,20 +39,23 @@
             R.mipmap.ic_num_sixty
         )
         val pickerAgeData = arrayListOf<Long>(10, 18, 30, 40, 50, 60)
+        // Without a requested age, or with one that is not offered, the first option is flagged.
+        val initialAge = intent.getLongExtra(INITIAL_AGE_EXTRA, pickerAgeData[0])
+        val initialIndex = pickerAgeData.indexOf(initialAge).coerceAtLeast(0)
         val modelList = ArrayList<RealPhotoFilterModel>()
         for (i in img.indices) {
             val extenInfo = AgeInfo().apply {
                 this.setAge(pickerAgeData[i])
             }
-            // For the first entry, index 0 and age 10, the model gets 0, 0, the ten icon, label
-            // "10" and true; later entries get false for that flag.
+            // For the first entry, index 0 and age 10, the model gets 0, 0, the ten icon and label
+            // "10"; the flag after the label is true only for the entry at initialIndex.
             modelList.add(
                 RealPhotoFilterModel(
                     i,
                     i,
                     img[i],
                     pickerAgeData[i].toString(),
-                    i == 0,
+                    i == initialIndex,
                     null,
                     extenInfo
                 )
@@ -74,11 +77,17 @@
     companion object {
         const val FILE_PATH_EXTRA = "filePath"
         const val ENTER_TYPE_EXTRA = "enterType"
-        fun start(filePath: String, enterType: Int) {
+        const val INITIAL_AGE_EXTRA = "initialAge"
+
+        /** [initialAge] is the age in years of the option to flag at first, if it is offered. */
+        fun start(filePath: String, enterType: Int, initialAge: Long? = null) {
             val intent =
                 Intent(Utils.getApp(), RealTimeAgeActivityBasePhotoFilterActivity::class.java)
             intent.putExtra(FILE_PATH_EXTRA, filePath)
             intent.putExtra(ENTER_TYPE_EXTRA, enterType)
+            if (initialAge != null) {
+                intent.putExtra(INITIAL_AGE_EXTRA, initialAge)
+            }
             ActivityUtils.startActivity(intent)
         }
     }
